The company app grid tests only cover a start with one app already stored. A first launch with nothing stored is untested: the grid should start empty and then fill with the server's list once the background sync finishes.

The shared helper `openAndSync` holds back the activity's AsyncTasks on a `PausedExecutorService` and builds `CompanyAppUI`. Before letting the sync run, it asserts that position 0 of the grid reads "旧应用". That check ties every caller to the single app that `setUp` seeds through `TTCompanyAppMananger.replaceComAppList`. A test with a different stored list cannot reuse the helper. The empty case is worse: `name(grid, 0)` would ask the adapter for a view at a position that does not exist, so the helper cannot express "nothing stored yet" at all. This is exactly the state a fresh install starts in, and nothing checks that the grid survives it and then takes the server's list.

I want to keep the helper, not copy its executor and looper handling into a new test. So I give it a parameter: the name expected at the top before the sync, where null means the grid must be empty. The no-argument form stays and passes "旧应用". The two existing tests therefore keep exactly the same pre-sync check. Checking a count of 0 in the null case is stricter and clearer than skipping the pre-sync check entirely.

The new test reseeds storage with an empty `ArrayList<TTCompanyApp>` after `setUp`, then calls `openAndSync(null)`. Today, with the seeded list, the grid shows 1 item, "旧应用", before the sync and 3 items starting with "公司新闻" after it. With an empty store, the new test asserts 0 items before the sync and the same 3 items starting with "公司新闻" after it. That pins down two things: an empty stored list does not stop the sync, and it does not leave the adapter empty. It relies on the local `F3Server` still serving three apps and on `Constants.MODULE_INTERFACE_SERVER` being reset to "" in `setUp`, as the other sync test already does. The failed-sync case with empty storage would only show an empty grid, and I leave it out.

@@ -63,13 +63,22 @@
 
 	/** Builds the screen with its sync held back, checks the stored list, then lets the sync run. */
 	private static GridView openAndSync() {
+		return openAndSync("旧应用");
+	}
+
+	/** Same as above; firstStored is the name expected at the top before the sync, or null for an empty grid. */
+	private static GridView openAndSync(String firstStored) {
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTasks that the activity starts are queued on this executor instead of running, so
 		// the stored list can be checked before the sync lands.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		CompanyAppUI ui = Robolectric.buildActivity(CompanyAppUI.class).setup().get();
 		GridView grid = ui.findViewById(R.id.gv_companyapp_icons);
-		assertEquals("旧应用", name(grid, 0));
+		if (firstStored == null) {
+			assertEquals(0, grid.getAdapter().getCount());
+		} else {
+			assertEquals(firstStored, name(grid, 0));
+		}
 		// runAll runs the queued sync work; idling the looper then delivers its results on the
 		// main thread.
 		background.runAll();
@@ -122,6 +131,15 @@
 	}
 
 	@Test
+	public void emptyStorageStillShowsServerList() throws Exception {
+		// With nothing stored, the grid starts empty and fills once the sync lands.
+		TTCompanyAppMananger.replaceComAppList(app, new ArrayList<TTCompanyApp>());
+		GridView grid = openAndSync(null);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("公司新闻", name(grid, 0));
+	}
+
+	@Test
 	public void adapterOpensModuleOnlyForKnownNativeTypeElseUrl() {
 		List<TTCompanyApp> apps = new ArrayList<TTCompanyApp>(Arrays.asList(
 				app(1, "a", "101", "list", "http://a"),
